Every test that reaches the flight results repeats the same steps by hand. These are: bring Home's tab forward, open its 机票 entry, pick the two cities, run the one-way query, then wait for the route's three flights. The round-trip, personal-login and date-check tests each copy parts of this, so one change in how the search is reached must be made in up to six places. The tests should share these steps, with the same screens, waits and checks as now. They should only spell out what makes each test different.

The class already has helpers for shared steps. openSearch logs a user in, brings the home tab back, taps ll_ht_ticket, follows TicketManagerActivity and picks both cities. bookFare builds on it. But openSearch does all of this as one unit. A test that logs in another way, or that has to tap something between opening the ticket screen and picking the cities, cannot use it and copies the lines instead.

The round-trip test is one such case. It logs in as zhangwei itself, then copies the openTab, the ll_ht_ticket click and the follow, because it must click round_ticket_rb before the cities are picked. The personal-user test logs in through logInPersonal and then copies the same three lines plus both pickCity calls. The date check in searchChecksTheCitiesAndTheReturnDate also picks 北京 and 上海 with the same two pickCity lines after its round-trip click.

The second repeated block comes after the search screen. In the first one-way test, in the policy test, in the personal test and in bookFare, the code clicks id_btn_query, follows QueryResultActivity, takes id_ticket_items from it and waits until the adapter holds three flights. Only the first test carries the comment explaining why the count is polled. The other three repeat the lines without it.

I want the shared path to come apart at the points where the tests really differ. So I split what openSearch does into two parts. One opens the ticket screen from an IndexActivity that is already logged in. The other picks a departure and an arrival city. openSearch then becomes the login followed by those two. The round-trip test can log in, open the ticket screen, click round_ticket_rb and pick its route. The personal test can do the same after logInPersonal, and the date check picks its route in one call. For the results, a helper clicks id_btn_query, follows the results screen, waits for the three flights under the same "the flights" label and returns the ListView. The polling comment moves into that helper, so it sits with the only copy of the wait.

I considered giving openSearch a flag for the round-trip click, or an overload that takes an already logged-in index. A flag would hide the order of the steps inside a boolean. A test reading openSearch(…, true) no longer shows that the trip type is chosen before the cities, and the round-trip test's comment says exactly that. Smaller pieces that the tests chain keep the order visible at the call site. The personal login also still needs its own login step, which a flag on openSearch would not serve. I also leave the round-trip and date-check searches alone after the cities are picked. They go through btn_search, and one expects a refusal dialog with no screen started. A search helper that always follows QueryResultActivity would be wrong for them.

The first one-way test currently keeps a QueryResultActivity local named results, but uses it only to find the list. With the search helper the local is no longer needed, and the test takes the list straight away. Its city assertions before the query stay where they are, because they still come before the search. In the round-trip and date-check tests the QueryResultActivity locals are still used for getTitle, so those lines stay as they are.

Nothing a test observes changes. Take the policy test as an example. Today it calls openSearch, clicks id_btn_query, follows the results and waits for a count of 3, then taps position 0. With the helper it calls openSearch and then the search helper. Inside, the same click, follow and wait run in the same order, so tapItem(list, 0) still hits CA1501. In the personal test the order is also unchanged. logInPersonal runs first, then openTab with TAB_HOME, the ll_ht_ticket click, the TicketManagerActivity follow, pickCity for tv_ticket_search_strat_city with 北京 and tv_ticket_search_arrivel_city with 上海, and then the query and the wait. The only difference is that these lines now live in three helpers instead of the test body.

One detail needs care in the search helper. The wait lambda captures the local ListView, which must be effectively final. It is assigned once and then returned, so that holds. The label passed to waitUntil stays "the flights" in every caller, so a timeout message reads as it does now. The equality against 3 is also unchanged, so no test's wait becomes looser.

Some lines that look similar stay untouched. In the date check, the earlier single pickCity of the arrival city changes only one end, so a route helper does not fit it. The round-trip test's comment about choosing the trip type before the cities stays true, because that order is still written out in the test. The comment in openSearch about logIn leaving the Mine tab in front still describes why the ticket-screen step brings Home back, so it stays just above that call.

The existing tests are the safety net here. All of them go through at least one of the new helpers, and every assertion after the helpers is unchanged. If the split had put the steps in a different order, the round-trip test would fail. It checks the title "北京-上海(往返)", so the trip type must be set before the search. The one-way test checks that the start and arrival fields read 北京 and 上海 right after openSearch, which confirms that the route helper fills the right fields. No check is removed or weakened. Each wait and assertion either stays in its test or moves into a helper the test calls, with identical conditions.

@@ -92,11 +92,31 @@
         // logIn leaves the Mine tab in front, so the home tab is brought back before its ticket
         // entry is tapped.
         app.logIn(index, user, password);
+        openTicketScreen(index);
+        pickRoute(from, to);
+    }
+
+    /** Brings Home's tab to the front and opens its 机票 entry, the ticket search screen. */
+    private void openTicketScreen(IndexActivity index) {
         app.openTab(index, IndexActivity.TAB_HOME);
         app.click(R.id.ll_ht_ticket);
         app.follow(TicketManagerActivity.class);
+    }
+
+    /** Picks the departure city, then the arrival city, on the ticket search screen. */
+    private void pickRoute(String from, String to) {
         pickCity(R.id.tv_ticket_search_strat_city, from);
         pickCity(R.id.tv_ticket_search_arrivel_city, to);
+    }
+
+    /** Runs the one-way query and returns the results list once the route's three flights are in it. */
+    private ListView searchFlights() {
+        app.click(R.id.id_btn_query);
+        ListView list = app.follow(QueryResultActivity.class).findViewById(R.id.id_ticket_items);
+        // The flights arrive from the server after the screen opens, so the count is polled rather
+        // than read once.
+        app.waitUntil("the flights", () -> list.getAdapter().getCount() == 3);
+        return list;
     }
 
     private void pickCity(int view, String city) {
@@ -148,12 +168,7 @@
         openSearch("zhangwei", "travel2026", "北京", "上海");
         assertEquals("北京", app.text(R.id.tv_ticket_search_strat_city));
         assertEquals("上海", app.text(R.id.tv_ticket_search_arrivel_city));
-        app.click(R.id.id_btn_query);
-        QueryResultActivity results = app.follow(QueryResultActivity.class);
-        ListView list = results.findViewById(R.id.id_ticket_items);
-        // The flights arrive from the server after the screen opens, so the count is polled rather
-        // than read once.
-        app.waitUntil("the flights", () -> list.getAdapter().getCount() == 3);
+        ListView list = searchFlights();
         assertEquals(Arrays.asList("CA1501", "MU5102", "HU7605"), flightNumbers(list));
         app.click(R.id.id_ll_sort_price);
         // Sorting by price puts HU7605 first, and the same ListView reflects the new order.
@@ -199,14 +214,11 @@
     public void roundTripBooksTheOutboundThenTheReturnFlight() {
         IndexActivity index = app.home();
         app.logIn(index, "zhangwei", "travel2026");
-        app.openTab(index, IndexActivity.TAB_HOME);
-        app.click(R.id.ll_ht_ticket);
-        app.follow(TicketManagerActivity.class);
+        openTicketScreen(index);
         // The round-trip choice is made before the cities, and the search then goes through
         // btn_search instead of id_btn_query.
         app.click(R.id.round_ticket_rb);
-        pickCity(R.id.tv_ticket_search_strat_city, "北京");
-        pickCity(R.id.tv_ticket_search_arrivel_city, "上海");
+        pickRoute("北京", "上海");
         app.click(R.id.btn_search);
         QueryResultActivity results = app.follow(QueryResultActivity.class);
         // The title names the route and the kind of trip.
@@ -240,9 +252,7 @@
     @Test
     public void aFareAboveThePolicyTakesAReasonAndTheLowestGoesStraightOn() {
         openSearch("zhangwei", "travel2026", "北京", "上海");
-        app.click(R.id.id_btn_query);
-        ListView list = app.follow(QueryResultActivity.class).findViewById(R.id.id_ticket_items);
-        app.waitUntil("the flights", () -> list.getAdapter().getCount() == 3);
+        ListView list = searchFlights();
         // Position 0 by time is CA1501, whose 990 fare is above the 760 policy fare, so the policy
         // screen opens instead of the order form.
         tapItem(list, 0);
@@ -318,14 +328,9 @@
         IndexActivity index = app.home();
         // The personal login takes the phone's SMS code instead of the enterprise form.
         logInPersonal(index, "13600008888");
-        app.openTab(index, IndexActivity.TAB_HOME);
-        app.click(R.id.ll_ht_ticket);
-        app.follow(TicketManagerActivity.class);
-        pickCity(R.id.tv_ticket_search_strat_city, "北京");
-        pickCity(R.id.tv_ticket_search_arrivel_city, "上海");
-        app.click(R.id.id_btn_query);
-        ListView list = app.follow(QueryResultActivity.class).findViewById(R.id.id_ticket_items);
-        app.waitUntil("the flights", () -> list.getAdapter().getCount() == 3);
+        openTicketScreen(index);
+        pickRoute("北京", "上海");
+        ListView list = searchFlights();
         tapItem(list, 1);
         // The same 1050 fare that brings up the policy screen for an enterprise user goes straight
         // to the order form here.
@@ -657,9 +662,7 @@
     /** Searches 北京-上海 as the user and books the fare of the flight at this place of the list (by time). */
     private WriteOrderActivity bookFare(String user, String password, int flight, String fare) {
         openSearch(user, password, "北京", "上海");
-        app.click(R.id.id_btn_query);
-        ListView list = app.follow(QueryResultActivity.class).findViewById(R.id.id_ticket_items);
-        app.waitUntil("the flights", () -> list.getAdapter().getCount() == 3);
+        ListView list = searchFlights();
         // flight is a position in the list's time order: 0 is CA1501, 1 is MU5102 and 2 is HU7605.
         tapItem(list, flight);
         book(app.follow(OrderTicketActivity.class), fare);
@@ -745,8 +748,7 @@
         app.back();
 
         app.click(R.id.round_ticket_rb);
-        pickCity(R.id.tv_ticket_search_strat_city, "北京");
-        pickCity(R.id.tv_ticket_search_arrivel_city, "上海");
+        pickRoute("北京", "上海");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         app.click(R.id.tv_ticket_search_rand_date);
         // Sets the return date to today through the calendar's result; the ticket screen's
